A listener that treats related events alike, such as everything that happens to a video or a banner, has to override each callback separately and repeat the same body. Let an implementation handle a whole family in one place and be told which event occurred. This is wanted for events that carry only a video, only a banner or only an efir channel, and for app and session start, finish, background, foreground and close. Handling one event specifically must still take precedence, and existing implementations must report exactly what they report today. Bring the descriptive comments into line.

The interface gives every event its own function with an empty body. That suits a listener that reports two or three unrelated things, and it is awkward for one that reports a family. The callbacks from onVideoSkip to onVideoStop all take one PlaylistItem and differ only in what happened to it. A tracker that sends the video with an event label has to override each of them, and the bodies differ only in the label.

The same shape shows up elsewhere. onBannerShown, onBannerClick and onBannerHide each take a Channel.Banner and nothing else. onEfirChannelOpen and onEfirChannelClose each take an EfirChannel. onAppStarted, onAppGoBackground, onAppGoForeground, onAppClosed, onSessionStarted and onSessionFinished take no argument at all. In each family the function name is the only thing that tells one event from the next, and a name is not something an implementation can pass along as a value.

The empty body also makes an omission silent. If a listener means to cover all banner events and forgets onBannerHide, it compiles and the event simply disappears. So the need is for a single override point per family, together with a value that says which member of the family fired.

I add four group callbacks: onVideoEvent, onBannerEvent, onEfirChannelEvent and onAppLifecycleEvent. Each is empty by default and takes the subject, where there is one, plus an enum constant. The specific callbacks stop being empty and forward to their group. onVideoSkip(video), for instance, becomes a call to onVideoEvent(video, VideoEvent.SKIP). Whoever fires events keeps calling the same functions with the same arguments.

Putting the forwarding in the default bodies gives the precedence I want for free. If an implementation overrides onVideoLike, its override replaces the default body and the group is not reached for that event, so nothing is reported twice. If it wants both, it calls super.onVideoLike(video) from the override. I state this rule in the comments, because somebody who overrides both a specific callback and its group could otherwise expect to receive both calls.

One alternative is a single catch-all with an event name and a loosely typed bag of parameters. It would cover every callback, but each listener would then have to cast values and compare strings, and the compiler could no longer help with either. Another is a wrapper class that overrides everything and translates it. That is a second list of callbacks to keep in step with the first, and a callback missing from it would be lost just as silently as today. Forwarding beside each declaration keeps the mapping where the event is defined.

I draw the line at callbacks whose entire payload is the subject. onVideoFlagChanged also carries a seek flag, and onSeek has a nullable item plus a seek flag and a speed. Sending those through onVideoEvent would drop data without saying so, or would force a null onto every group handler. They stay as they are. By the same rule onApplicationStateChanged keeps its empty body, since its state argument has no place in the lifecycle group, and onCacheCleared is not a lifecycle step, so it stays out too.

onBuffering needs care because it has two overloads. The one that takes a video belongs to the video family and forwards VideoEvent.BUFFERING. The from/to pair has no item to hand over, so it does not reach the group. The comment on that second overload says that overriding onBuffering(video) does not cover it, and this stays true. I name onBuffering(video) explicitly in the comment on the group so that nobody assumes both overloads are included.

Take a listener that overrides nothing related to videos and receives onVideoStart(video). Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onVideoEvent(video, VideoEvent.START), whose own body is empty, so again nothing happens. If the same listener overrides only onVideoEvent, it now receives that video with START, and a later onVideoComplete(video) arrives as COMPLETE. Today it would need two overrides to see those two events.

For the application family, consider the calls onAppStarted(), onSessionStarted() and onAppGoBackground() in that order. A listener that overrides only onAppLifecycleEvent gets STARTED, SESSION_STARTED and BACKGROUND in that order, since each default body makes one direct call. If it also overrides onSessionStarted() without calling super, the group gets STARTED and BACKGROUND, and the session start goes only to the specific override.

Existing implementations should see no difference. The signatures, parameter names and return types of the specific callbacks are unchanged; the expression bodies still return Unit because the group functions do. An override that already calls super reaches a group callback that is empty until somebody overrides it. Implementations are probably all Kotlin classes. If one is written in Java and the module does not generate JVM default methods, it has to implement the four new functions, so that is worth checking before merging.

I nest the enums inside the interface instead of adding four top-level names to the package. Outside code then writes AnalyticsEventListener.VideoEvent, which makes clear where the type belongs and avoids a clash with any similarly named type nearby. The constants describe the event only. I attach no report strings to them, because the wording sent to an analytics service is each implementation's decision. A listener may use when over the constants as an expression and have the compiler point out a missing branch, which is exactly the check that is absent today.

Two comments have to change along with the code. The interface description says that every callback has an empty default body, which stops being true for the forwarding ones, so it now separates the two cases and explains what an override does to the group. The overview at the top of the file gains a short passage on the group callbacks, because it is where a reader learns how the overloads behave and would look for the rule on groups as well.

A test should pin down three things. First, for each family, an implementation that overrides only the group receives exactly one call per specific callback, with the matching constant and the same subject instance; a swapped constant is the likeliest mistake here. Second, overriding a specific callback keeps that event away from the group, and calling super brings it back. Third, onBuffering(from, to) and onApplicationStateChanged never reach a group. The lifecycle cases need no model objects at all, so they are the easiest place to start.

@@ -4,6 +4,10 @@
  * overloads with different payloads, such as onError with or without a separate error message and
  * onBuffering by item or by a from/to pair. Each overload is its own override point, so handling
  * one does not catch calls made to the other.
+ *
+ * Events that only say what happened to a video, a banner or an efir channel, and the app and
+ * session lifecycle events, are also passed to a group callback by default. An implementation can
+ * handle such a family in one override and tell the events apart by the enum constant it gets.
  */
 package ru.pelraro.channel.businesslayer.managers.analytics
 
@@ -23,8 +27,13 @@
 import ru.pelraro.channel.objects.video.PlaylistItem
 
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * reports.
+ * No callback has to be implemented, so an implementation overrides only the events it reports.
+ * Most default bodies are empty. The others forward to one of the group callbacks, which are empty
+ * themselves: onVideoEvent, onBannerEvent, onEfirChannelEvent and onAppLifecycleEvent.
+ *
+ * A specific override takes precedence over its group: the group is not called for that event
+ * unless the override calls super. Callbacks that carry more than their subject are not grouped,
+ * because the group would lose the rest of the payload.
  */
 interface AnalyticsEventListener {
 
@@ -59,7 +68,7 @@
     // Player
     fun onVideoFlagChanged(video: PlaylistItem, seek: Boolean) {}
 
-    fun onBuffering(video: PlaylistItem) {}
+    fun onBuffering(video: PlaylistItem) = onVideoEvent(video, VideoEvent.BUFFERING)
 
     /**
      * Integer from/to pair with no item; overriding onBuffering(video) does not cover calls to
@@ -76,17 +85,25 @@
      */
     fun onSeek(item: PlaylistItem?, seek: Boolean, speed: Long) {}
 
-    fun onVideoSkip(video: PlaylistItem) {}
-
-    fun onVideoComplete(video: PlaylistItem) {}
-
-    fun onVideoLike(video: PlaylistItem) {}
-
-    fun onVideoShare(playlistItem: PlaylistItem) {}
-
-    fun onVideoStart(video: PlaylistItem) {}
-
-    fun onVideoStop(video: PlaylistItem) {}
+    fun onVideoSkip(video: PlaylistItem) = onVideoEvent(video, VideoEvent.SKIP)
+
+    fun onVideoComplete(video: PlaylistItem) = onVideoEvent(video, VideoEvent.COMPLETE)
+
+    fun onVideoLike(video: PlaylistItem) = onVideoEvent(video, VideoEvent.LIKE)
+
+    fun onVideoShare(playlistItem: PlaylistItem) = onVideoEvent(playlistItem, VideoEvent.SHARE)
+
+    fun onVideoStart(video: PlaylistItem) = onVideoEvent(video, VideoEvent.START)
+
+    fun onVideoStop(video: PlaylistItem) = onVideoEvent(video, VideoEvent.STOP)
+
+    /**
+     * Group callback for the events whose only payload is the video: onBuffering(video),
+     * onVideoSkip, onVideoComplete, onVideoLike, onVideoShare, onVideoStart and onVideoStop.
+     * It gets each of them that is not overridden. The from/to overload of onBuffering has no
+     * item and never arrives here.
+     */
+    fun onVideoEvent(video: PlaylistItem, event: VideoEvent) {}
 
     /**
      * Both the item and the ExoPlayer exception may be null.
@@ -111,15 +128,29 @@
     fun onLogout() {}
 
 
-    fun onBannerShown(item: Channel.Banner) {}
-
-    fun onBannerClick(item: Channel.Banner) {}
-
-    fun onBannerHide(item: Channel.Banner) {}
-
-    fun onEfirChannelOpen(efirChannel: EfirChannel) {}
-
-    fun onEfirChannelClose(efirChannel: EfirChannel) {}
+    fun onBannerShown(item: Channel.Banner) = onBannerEvent(item, BannerEvent.SHOWN)
+
+    fun onBannerClick(item: Channel.Banner) = onBannerEvent(item, BannerEvent.CLICK)
+
+    fun onBannerHide(item: Channel.Banner) = onBannerEvent(item, BannerEvent.HIDE)
+
+    /**
+     * Group callback for onBannerShown, onBannerClick and onBannerHide. It gets each of them that
+     * is not overridden.
+     */
+    fun onBannerEvent(item: Channel.Banner, event: BannerEvent) {}
+
+    fun onEfirChannelOpen(efirChannel: EfirChannel) =
+        onEfirChannelEvent(efirChannel, EfirChannelEvent.OPEN)
+
+    fun onEfirChannelClose(efirChannel: EfirChannel) =
+        onEfirChannelEvent(efirChannel, EfirChannelEvent.CLOSE)
+
+    /**
+     * Group callback for onEfirChannelOpen and onEfirChannelClose. It gets each of them that is
+     * not overridden.
+     */
+    fun onEfirChannelEvent(efirChannel: EfirChannel, event: EfirChannelEvent) {}
 
     fun onProviderChanged(provider: ClientContext.Providers) {}
 
@@ -144,19 +175,26 @@
     fun onNetworkChanged(isAvailable: Boolean) {}
 
     // Application events
-    fun onAppStarted() {}
-
-    fun onAppGoBackground() {}
-
-    fun onAppGoForeground() {}
+    fun onAppStarted() = onAppLifecycleEvent(AppLifecycleEvent.STARTED)
+
+    fun onAppGoBackground() = onAppLifecycleEvent(AppLifecycleEvent.BACKGROUND)
+
+    fun onAppGoForeground() = onAppLifecycleEvent(AppLifecycleEvent.FOREGROUND)
 
     fun onApplicationStateChanged(state: ApplicationStates) {}
 
-    fun onAppClosed() {}
-
-    fun onSessionStarted() {}
-
-    fun onSessionFinished() {}
+    fun onAppClosed() = onAppLifecycleEvent(AppLifecycleEvent.CLOSED)
+
+    fun onSessionStarted() = onAppLifecycleEvent(AppLifecycleEvent.SESSION_STARTED)
+
+    fun onSessionFinished() = onAppLifecycleEvent(AppLifecycleEvent.SESSION_FINISHED)
+
+    /**
+     * Group callback for the app and session events above that have no payload. It gets each of
+     * them that is not overridden; onApplicationStateChanged carries a state and never arrives
+     * here.
+     */
+    fun onAppLifecycleEvent(event: AppLifecycleEvent) {}
 
     fun onCacheCleared() {}
 
@@ -181,4 +219,46 @@
     fun onLoadingEvent(source: ValueSource) {}
 
     fun onProviderError(providerName: String) {}
+
+    /**
+     * What happened to the video passed to onVideoEvent.
+     */
+    enum class VideoEvent {
+        BUFFERING,
+        SKIP,
+        COMPLETE,
+        LIKE,
+        SHARE,
+        START,
+        STOP
+    }
+
+    /**
+     * What happened to the banner passed to onBannerEvent.
+     */
+    enum class BannerEvent {
+        SHOWN,
+        CLICK,
+        HIDE
+    }
+
+    /**
+     * What happened to the channel passed to onEfirChannelEvent.
+     */
+    enum class EfirChannelEvent {
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * The app or session step reported to onAppLifecycleEvent.
+     */
+    enum class AppLifecycleEvent {
+        STARTED,
+        BACKGROUND,
+        FOREGROUND,
+        CLOSED,
+        SESSION_STARTED,
+        SESSION_FINISHED
+    }
 }
